Running the launch tests with `-Dstart.png=FILE` leaves one picture only. The splash and the language screen of the first run go to the same file, so the splash is lost, and neither the later-start splash nor the crash screen is recorded at all. Record these too: each should have its own picture and a listing of its visible texts beside FILE, named after FILE, the step and the screen. FILE itself should keep showing the first run's latest screen. Printed headings should name the step. Runs without the property should record nothing. Tests should cover the recording.

The `start.png` property exists so that someone can look at what the launch flow shows. At present `report` takes only an activity, reads the property and writes the bitmap to exactly that path. The first-run test calls it twice, once for the splash and once for `LanguageActivity`. Both calls open the same file for writing, so the second picture replaces the first, and the splash is never there to look at once the test has finished.

The other gap is coverage. `startFromSplash` builds the splash for a later start and never reports it. The crash test builds `ErrorActivity`, clicks `btnDelete` on it and never reports it either. The crash screen is probably the one a maintainer sees least often by hand, so it is a pity that the tests have it fully set up and leave no picture of it.

Take `-Dstart.png=/tmp/out/start.png` as an example. Under the present lines the first-run test writes the splash to `/tmp/out/start.png` and then writes the language screen to the same path, so one file remains. Under the new lines the same test leaves `/tmp/out/start-first-run-MainScreen.png` and `/tmp/out/start-first-run-LanguageActivity.png`, each with a `.txt` of the same base name. `/tmp/out/start.png` still ends up with the language screen. The crash test adds `/tmp/out/start-crash-ErrorActivity.png` and its text file, where today it writes nothing.

The simplest idea is to add more `report` calls and leave the path alone, but that makes things worse. The picture in FILE would then come from whichever test method happens to run last, and I do not want its meaning to hang on method order. So each picture needs a name of its own, and FILE has to stay tied to the first run. I express that with a flag, `alsoAtFile`, which only the two first-run calls set. Someone who opens FILE today after a full run finds the language screen, and that stays true.

The class name alone is not enough to tell the pictures apart. `MainScreen` is opened on the first run and again on both later starts, so a name built only from the activity would bring back the overwriting in a new form. That is why `report` takes a step as well, and why `startFromSplash` receives one from its caller. The two later starts pass `later-start-1` and `later-start-2`, because they happen in the same test and would otherwise collide.

I could treat the property as a directory instead, which would make naming a little simpler. However, its current value is a file path, and anyone who passes one would suddenly get a failure or a directory called `start.png`. Putting the new files next to FILE keeps the property's meaning. `resolveSibling` does this for a bare relative name as well, so `-Dstart.png=start.png` works without a separate case for a missing parent.

The texts are currently only printed, by a local function that walks the tree and calls `println` as it goes. With more screens recorded, a listing next to each picture is easier to match up than lines scattered through the test output. I therefore move the walk into `visibleTexts`, which returns a list. The rules of the walk stay the same: it stops at any view that is not `VISIBLE`, it skips blank text, and it visits children in order. The printed lines keep their two-space indent, and the heading gains the step, for example `Screen: MainScreen (first-run)`.

The drawing moves into `writeScreen`, which takes the target file as a parameter. `report` keeps the property check and the printing. This split matters for testing: a test can call `writeScreen` with a file of its own and does not have to set a system property, which would leak into other tests if it were not restored. It also keeps the early return at the top of `report`, so a normal run does no drawing through it and writes no files on that path.

The order inside `writeScreen` needs some care. The texts must be collected after the exact 1080 by 1920 measure and layout, as today, because a list view may create its children only during layout. `report` then reads the texts again for printing, after `writeScreen` has returned, so it sees the laid-out tree too. In the crash test I place the report before the click on `btnDelete`, so that the picture shows the screen as it first appears. The mail checks that follow are untouched.

One edge case is a FILE without an extension, such as `/tmp/out/start`. `nameWithoutExtension` then gives `start`, so the recorded files are named exactly as with `start.png`, and FILE itself is still written as given. A missing directory still makes the write fail, as it does now. I leave that alone, since a mistyped path is better noticed than silently created.

The first new test pins down the naming and the separation. It records the same `MainScreen` instance twice under two steps, and replaces the content with a known text in between. It then expects exactly four files in its directory, which also proves that `writeScreen` does not touch `start.png` itself. The known text must appear in the second listing and not in the first, so a later record cannot overwrite an earlier one unnoticed. It checks as well that the first picture is not empty.

The second new test pins down the walk. It builds a small `LinearLayout` with a title, a blank label, a `GONE` group that contains a label, and a last label. The expected result is `title` followed by `last`. That covers the order, the blank case and the hidden subtree in one place, where until now the rule was stated in a comment and checked by nothing. Building it from plain views keeps the test independent of the app's own layouts, so a redesign of a screen cannot break it.

@@ -14,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.content.Intent
 import android.net.Uri
@@ -38,7 +39,11 @@
 import java.io.File
 import java.time.Duration
 
-/** The app from its launcher; with -Dstart.png=FILE it also writes the screen that shows and prints its texts. */
+/**
+ * The app from its launcher. With -Dstart.png=DIR/start.png every reported screen is also recorded
+ * beside that file, as start-STEP-SCREEN.png with its visible texts in a .txt of the same name, and
+ * the texts are printed. DIR/start.png itself holds the latest screen of the first run.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartTest {
@@ -56,13 +61,13 @@
     @Test
     fun firstRunGoesFromSplashToLanguage() {
         val splash = Robolectric.buildActivity(MainScreen::class.java).setup().get()
-        report(splash)
+        report(splash, "first-run", alsoAtFile = true)
         // idleFor moves the scheduler clock forward 11 s without real waiting, so delayed
         // navigation posted by the splash runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
         val next = shadowOf(app).nextStartedActivity
         assertEquals(LanguageActivity::class.java.name, next?.component?.className)
-        report(Robolectric.buildActivity(LanguageActivity::class.java, next).setup().get())
+        report(Robolectric.buildActivity(LanguageActivity::class.java, next).setup().get(), "first-run", alsoAtFile = true)
     }
 
     @Test
@@ -71,8 +76,8 @@
         PreferencesManager(app).preferences.edit().putBoolean("firstRun", true).apply()
         // Order matters: the first start shows the offer, and the second, within the same day,
         // goes straight to MainActivity.
-        assertEquals(SubscriptionActivity::class.java.name, startFromSplash())
-        assertEquals(MainActivity::class.java.name, startFromSplash())
+        assertEquals(SubscriptionActivity::class.java.name, startFromSplash("later-start-1"))
+        assertEquals(MainActivity::class.java.name, startFromSplash("later-start-2"))
     }
 
     @Test
@@ -87,6 +92,7 @@
         assertTrue(File(app.filesDir, "crash_report.txt").readText().contains("boom"))
 
         val screen = Robolectric.buildActivity(ErrorActivity::class.java, crash).setup().get()
+        report(screen, "crash")
         // On the crash screen, btnDelete starts mailing the report.
         screen.findViewById<View>(R.id.btnDelete)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -98,19 +104,63 @@
         assertNotNull(mail.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
     }
 
+    @Test
+    fun everyRecordedStepKeepsItsOwnPictureAndTexts() {
+        val dir = File(app.filesDir, "report").apply { mkdirs() }
+        val out = File(dir, "start.png")
+        val splash = Robolectric.buildActivity(MainScreen::class.java).setup().get()
+        val first = writeScreen(splash, "first-run", out)
+        // The same activity with other content: only the step tells the two records apart.
+        splash.setContentView(TextView(app).apply { text = "second look" })
+        writeScreen(splash, "later-start-1", out)
+
+        assertEquals(
+            listOf(
+                "start-first-run-MainScreen.png",
+                "start-first-run-MainScreen.txt",
+                "start-later-start-1-MainScreen.png",
+                "start-later-start-1-MainScreen.txt",
+            ),
+            dir.list()!!.sorted(),
+        )
+        assertTrue(first.length() > 0)
+        assertTrue(!File(dir, "start-first-run-MainScreen.txt").readText().contains("second look"))
+        assertTrue(File(dir, "start-later-start-1-MainScreen.txt").readText().contains("second look"))
+    }
+
+    @Test
+    fun recordedTextsLeaveOutBlankAndHiddenOnes() {
+        fun label(words: String) = TextView(app).apply { text = words }
+        val hidden = LinearLayout(app)
+        hidden.addView(label("hidden"))
+        hidden.visibility = View.GONE
+        val root = LinearLayout(app)
+        listOf(label("title"), label(" "), hidden, label("last")).forEach { root.addView(it) }
+        assertEquals(listOf("title", "last"), visibleTexts(root))
+    }
+
     /**
      * Returns the class name of whatever the splash starts after 11 s of virtual time, or null if
      * nothing starts.
      */
-    private fun startFromSplash(): String? {
-        Robolectric.buildActivity(MainScreen::class.java).setup()
+    private fun startFromSplash(step: String): String? {
+        report(Robolectric.buildActivity(MainScreen::class.java).setup().get(), step)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
         return shadowOf(app).nextStartedActivity?.component?.className
     }
 
-    private fun report(activity: Activity) {
+    /** Records the screen under its step and prints its texts; alsoAtFile puts the picture at FILE itself too. */
+    private fun report(activity: Activity, step: String, alsoAtFile: Boolean = false) {
         // Without -Dstart.png the method does nothing, so normal runs write no files.
-        val out = System.getProperty("start.png") ?: return
+        val out = File(System.getProperty("start.png") ?: return)
+        val picture = writeScreen(activity, step, out)
+        if (alsoAtFile) picture.copyTo(out, overwrite = true)
+        println("Screen: ${activity.javaClass.simpleName} ($step)")
+        visibleTexts(activity.window.decorView).forEach { println("  $it") }
+    }
+
+    /** Writes the screen's picture and texts beside out, without touching out, and returns the picture. */
+    private fun writeScreen(activity: Activity, step: String, out: File): File {
         val root = activity.window.decorView
         // An exact 1080×1920 measure and layout gives the view tree a size that matches the bitmap
         // drawn into.
@@ -118,15 +168,24 @@
         root.layout(0, 0, 1080, 1920)
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File(out).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen: ${activity.javaClass.simpleName}")
-        // Recursion stops at any view that is not VISIBLE, so hidden subtrees print nothing.
-        // Buttons and edit fields print too, because they subclass TextView.
-        fun texts(view: View) {
+        // The step is part of the name because several steps open the same activity.
+        val name = "${out.nameWithoutExtension}-$step-${activity.javaClass.simpleName}"
+        out.resolveSibling("$name.txt").writeText(visibleTexts(root).joinToString("") { "$it\n" })
+        val picture = out.resolveSibling("$name.png")
+        picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return picture
+    }
+
+    private fun visibleTexts(root: View): List<String> {
+        val texts = mutableListOf<String>()
+        // Recursion stops at any view that is not VISIBLE, so hidden subtrees add nothing.
+        // Buttons and edit fields count too, because they subclass TextView.
+        fun collect(view: View) {
             if (view.visibility != View.VISIBLE) return
-            if (view is TextView && view.text.isNotBlank()) println("  ${view.text}")
-            if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i))
+            if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
+            if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
         }
-        texts(root)
+        collect(root)
+        return texts
     }
 }
